The goods-list tests can pass while a product is missing from the screen. The order checks treat a name that is not shown as coming before every other name. The waits in the sort test compare positions in the same way, so they can stop while the list is still reloading.

Order checks and those waits should require every named item to be on screen, in the expected order. The tests should also cover two things that are untested today: a second tap on the free-shipping filter turns it off, and picking the same price sort again leaves the order and the sort icon as they are.

The weak spot is `inOrder`. It takes the screen's texts, walks the names pairwise, and asserts `texts.indexOf(names[i - 1]) < texts.indexOf(names[i])`. Its own comment admits that a name missing from the screen has index -1 and so counts as coming before any other name. Suppose `inOrder(list, "Pruning shears", "Garden gloves", "Hand trowel")` runs on a screen that shows no pruning shears. The first comparison is -1 against some real index and passes. The check only fails if the remaining names are out of order. A list that dropped its first item passes more easily than a correct list.

The sort test's waits have the same hole. After choosing "Price: low to high", it waits for `texts(list).indexOf("Garden gloves") < texts(list).indexOf("Pruning shears")`. While the category list reloads, the gloves may briefly be gone. If the texts hold, say, the title, "Sort", "Popular" and "Pruning shears" at index 5, the condition is -1 < 5 and the wait ends at once. The wait for "Popular" mirrors this with the names swapped. The reverse case also slips through: shears missing, gloves present, wait over. So the waits can return before the list they are meant to wait for exists. The assertions that follow then run on a half-built screen.

The free-shipping test has a milder form of the same thing. It waits for `!texts(watering).contains("Garden hose 20 m")`. An empty list satisfies that just as well as a filtered one. The next line then asserts the watering can is present, which may hit the list mid-reload.

I want two things from the order checks. First, an assertion that fails clearly when a named item is not shown. Second, a boolean form of the same rule that a `waitFor` can poll. Duplicating the comparison inline in every wait would repeat the -1 trap each time, so one predicate is better.

For `inOrder` I keep the pairwise messages, "X before Y", because they say exactly which pair is wrong. Before the pair check I first assert `names[i] + " is shown"` for each name. A missing item then reports itself as missing rather than as a confusing order failure. Since every name is known to be present by the time its pair is compared, the `<` comparison is between real positions. The comment describing the -1 behaviour becomes false, so I replace it with one explaining why presence is checked first.

The boolean helper, `shownInOrder(texts, names...)`, walks the names keeping the previous index, starting at -1. It returns false as soon as `index <= previous`. That single comparison covers both cases. A missing name has index -1, which is never greater than the starting -1 or any real earlier position. A name at or before the previous one is out of order. For the texts above, with gloves absent, `shownInOrder(texts, "Garden gloves", "Hand trowel", "Pruning shears")` sees -1 <= -1 on the first name and returns false, so the wait keeps polling. Take a finished list whose texts give gloves 4, trowel 6 and shears 8. The walk checks 4 > -1, 6 > 4 and 8 > 6, and returns true.

I could have made `inOrder` itself return a boolean and wrapped it in `assertTrue` at each call. That loses the per-pair message that tells the reader which item moved, so I keep both forms. The asserting one reports well, and the polling one lets `waitFor` keep trying without throwing.

The sort test opens the sort popup by tapping "Sort" in the decor view. It then fetches the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())` and taps the option inside it. The new test needs the same three steps twice, so I move them into a small `sortBy(list, option)` helper. It uses exactly the calls the test already makes: `tapIn`, `getLatestPopupWindow().getContentView()`, and the existing `View`, `shadowOf` and `RuntimeEnvironment` imports. No new import is needed.

With the helper in place, the price step becomes `sortBy(list, "Price: low to high")` followed by a wait on `shownInOrder` over gloves, trowel and shears. The "Popular" step waits on shears, gloves and trowel. Each wait now ends only when all three goods show in the sorted order. The `inOrder` calls after them still run and now also require presence. The selected-state assertions on `R.id.iv_search_sort` stay as they are.

In the free-shipping test, the wait becomes "the hose is gone and the watering can is shown". It can no longer be satisfied by an empty list during reload. The assertions after it stay: the can is present and `R.id.iv_search_free_shipping` is selected.

The first new case is turning the filter off. The existing test shows that the free-shipping control marks its icon selected and drops the hose. I want to check that a second tap on "Free shipping" reverses both. The test taps the filter and waits, as above, for the hose to vanish while the can stays. It taps again, waits for the hose to reappear, asserts the can is still listed, and asserts the icon is no longer selected. Without this, a filter that sticks on would go unnoticed by the suite.

The second new case is picking the same price sort twice. A sort control that toggles direction or clears itself when re-chosen is a plausible bug. The test sorts by price and waits until gloves, trowel and shears show in that order. It sorts by price again, waits on the same order, and asserts `iv_search_sort` is still selected. If the list reloads after the second pick, the presence-aware wait keeps it from passing on a momentarily empty screen.

Two other waits guard only on a single name. The add-more-goods test waits for "Pruning shears" alone and then asserts an order that also involves "Terracotta pot" and "Tomato seed collection". Now that `inOrder` insists on presence, the wait should cover all three names via `containsAll`, matching what is asserted next. The new-arrivals test already waits for the "No more" footer before checking, so it needs no change.

The header comment says `inOrder` "compares the positions of names", which undersells what it now does. I update it to say that the helper asserts the names all show in order, and that a wait can check the same.

No check is loosened. Every existing assertion still runs with the same expected order and the same selected states. The waits end on stricter conditions, and two new tests cover the reverse of the free-shipping filter and the repeated price sort. Nothing outside the file calls these private helpers, and the shared helpers from the home-tab test are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks goods lists reached from the home screen: a category's list with its sort and
  * free-shipping filter, the new arrivals and the add-more-goods list. categoryList opens a
- * category and waits for the list's "No more" footer, and inOrder compares the positions of names
- * in the screen's texts. After each test, closeHome closes the main screens that home() opened.
+ * category and waits for the list's "No more" footer; inOrder asserts that names all show on the
+ * screen in the given order, and shownInOrder lets a wait check the same. After each test,
+ * closeHome closes the main screens that home() opened.
  */
 package com.gartenix.app.fragment.home.classify;
 
@@ -56,11 +57,34 @@
 
     private static void inOrder(Activity list, String... names) {
         List<String> texts = texts(list);
-        for (int i = 1; i < names.length; i++) {
-            // Each name is compared only with the one before it, and a name missing from the
-            // screen has index -1, so it counts as coming before any other name.
-            assertTrue(names[i - 1] + " before " + names[i], texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+        for (int i = 0; i < names.length; i++) {
+            // A name missing from the screen fails here, rather than counting as coming before
+            // every other name through its index of -1.
+            assertTrue(names[i] + " is shown", texts.contains(names[i]));
+            if (i > 0) {
+                assertTrue(names[i - 1] + " before " + names[i], texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+            }
         }
+    }
+
+    /** Whether every name is among the texts, each after the one before it. */
+    private static boolean shownInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            // A missing name has index -1, which is never after the previous position.
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    private static void sortBy(Activity list, String option) {
+        tapIn(list.getWindow().getDecorView(), "Sort");
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapIn(popup, option);
     }
 
     @Test
@@ -70,20 +94,31 @@
         assertEquals("Garden Tools", texts(list).get(0));
         inOrder(list, "Pruning shears", "Garden gloves", "Hand trowel");
 
-        tapIn(list.getWindow().getDecorView(), "Sort");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapIn(popup, "Price: low to high");
+        sortBy(list, "Price: low to high");
         // Price low to high puts gloves, trowel and shears in that order, and the sort icon is
         // marked selected.
-        waitFor(() -> texts(list).indexOf("Garden gloves") < texts(list).indexOf("Pruning shears"));
+        waitFor(() -> shownInOrder(texts(list), "Garden gloves", "Hand trowel", "Pruning shears"));
         inOrder(list, "Garden gloves", "Hand trowel", "Pruning shears");
         assertTrue(list.findViewById(R.id.iv_search_sort).isSelected());
 
         tapIn(list.getWindow().getDecorView(), "Popular");
-        waitFor(() -> texts(list).indexOf("Pruning shears") < texts(list).indexOf("Garden gloves"));
+        waitFor(() -> shownInOrder(texts(list), "Pruning shears", "Garden gloves", "Hand trowel"));
         // Popular brings back the opening order and clears the sort icon's selected state.
         inOrder(list, "Pruning shears", "Garden gloves", "Hand trowel");
         assertFalse(list.findViewById(R.id.iv_search_sort).isSelected());
+    }
+
+    @Test
+    public void pickingThePriceSortAgainKeepsItsOrder() {
+        Activity list = categoryList("Garden Tools");
+        sortBy(list, "Price: low to high");
+        waitFor(() -> shownInOrder(texts(list), "Garden gloves", "Hand trowel", "Pruning shears"));
+
+        sortBy(list, "Price: low to high");
+        // Picking the same sort a second time neither reverses the list nor clears the sort icon.
+        waitFor(() -> shownInOrder(texts(list), "Garden gloves", "Hand trowel", "Pruning shears"));
+        inOrder(list, "Garden gloves", "Hand trowel", "Pruning shears");
+        assertTrue(list.findViewById(R.id.iv_search_sort).isSelected());
     }
 
     @Test
@@ -93,7 +128,7 @@
         tapIn(watering.getWindow().getDecorView(), "Free shipping");
         // The hose is dropped from the list and the watering can stays, so only the can is marked
         // as shipping for free.
-        waitFor(() -> !texts(watering).contains("Garden hose 20 m"));
+        waitFor(() -> !texts(watering).contains("Garden hose 20 m") && texts(watering).contains("Watering can 5 l"));
         assertTrue(texts(watering).contains("Watering can 5 l"));
         assertTrue(watering.findViewById(R.id.iv_search_free_shipping).isSelected());
     }
@@ -107,6 +142,20 @@
         // The row's button adds the Hand trowel's SKU G2003-S1 to the signed-in user's cart on the
         // server.
         waitFor(() -> CheckoutApi.of(server).cartOf("ann@example.com").containsKey("G2003-S1"));
+    }
+
+    @Test
+    public void aSecondTapTurnsTheFreeShippingFilterOff() {
+        Activity watering = categoryList("Watering");
+        tapIn(watering.getWindow().getDecorView(), "Free shipping");
+        waitFor(() -> !texts(watering).contains("Garden hose 20 m") && texts(watering).contains("Watering can 5 l"));
+
+        tapIn(watering.getWindow().getDecorView(), "Free shipping");
+        // The second tap lifts the filter: the hose comes back next to the watering can and the
+        // filter icon is no longer selected.
+        waitFor(() -> texts(watering).contains("Garden hose 20 m"));
+        assertTrue(texts(watering).contains("Watering can 5 l"));
+        assertFalse(watering.findViewById(R.id.iv_search_free_shipping).isSelected());
     }
 
     @Test
@@ -127,7 +176,7 @@
         // startFragment only records the intent, so the test launches HolderActivity itself from
         // that recorded intent.
         Activity more = launch(HolderActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> texts(more).contains("Pruning shears"));
+        waitFor(() -> texts(more).containsAll(List.of("Terracotta pot", "Pruning shears", "Tomato seed collection")));
         assertEquals("Add more goods", texts(more).get(0));
         inOrder(more, "Terracotta pot", "Pruning shears", "Tomato seed collection");
     }
